Handler entries in `successHandling` and `errorHandling` only apply when their key is the exact HTTP code. A configuration that wants one mapping for all server errors must repeat it for every code, and any code it forgets misses that mapping. Let a key also cover a class of codes, written `5xx` in either letter case, or an inclusive range, written `500-504`. An exact entry must always win, then the narrowest matching group, with `successHandling` preferred on a tie. Group entries that do not cover the code must stay out of the HTML fallback. Configurations without such keys must behave as today.

`standardizeResponse` looks up a handler with `containsKey(httpCode)`, first in `successHandling` and then in `errorHandling`. Both lookups compare the whole code string, so an entry serves exactly one code. That suits a code with its own meaning, but it is awkward for server errors, where the configuration usually wants one message for the whole family. Today the same template has to be repeated under each code.

The cost of a forgotten code is easy to miss. Suppose `errorHandling` has an entry for "500" and the server answers with "503". Neither `containsKey` call matches, so the mapped error is never merged. The response then goes on to the HTML fallback or to the default error built from the code. The author of the configuration gets no sign that the entry was too narrow.

I want two key forms for groups: a class such as "5xx" and an inclusive range such as "500-504". A class is the notation most people already use for HTTP status families, and a range covers the case where only part of a family shares a meaning. I accept the class form in either letter case, because both spellings are common. A range needs exactly three digits on each side, so an ordinary key is unlikely to be mistaken for one.

The alternative the code itself suggests is a single catch-all key. It would be simpler, but it cannot separate client errors from server errors, which is the distinction these mappings most often need. Full regular expressions as keys would be more powerful, but two overlapping expressions have no obvious order of precedence. With numeric intervals I can compare widths, and precedence follows from that.

The order of lookup matters most for compatibility. The present code checks `successHandling` for the exact code and then `errorHandling` for the exact code. `findHandler` keeps that order as its first pass, and only when both maps fail does it consider groups. An exact "404" in `errorHandling` therefore still wins over a "4xx" in `successHandling`. A specific entry should not lose to a general one merely because of the map it sits in.

In the second pass the narrowest group wins. For code "502", a "500-504" entry has a difference of 4 between its ends, while "5xx" covers 500 to 599 and has a difference of 99, so the range is chosen whatever the order of the keys. When two groups are equally wide, the comparison is strict, so the first one found stays. Since `successHandling` comes first in the list, it is preferred on a tie between the maps, which matches the existing preference.

Take `errorHandling` with the keys "500" and "5xx" and a response whose `httpCode` is "503". Under the present lines, `containsKey("503")` is false and the "5xx" entry is ignored as a handler. Under the new lines, the first pass fails as well, then `codeRangeOf("5xx")` gives 500..599, 503 lies inside it, and that template is evaluated and merged. With `httpCode` "500", the exact entry is found in the first pass and the group is never examined.

The HTML fallback needs attention too, because it serializes the whole of `errorHandling` as one template and merges the result into the response. If "5xx" sits in that map and an HTML page arrives with code "403", the present lines would evaluate the "5xx" template and merge it into the response under its own key. That is noise, since the entry does not apply to 403. I therefore filter group keys out before building the template. Any group that covers the code has already caused a return, so nothing relevant is lost.

That filter has one further consequence. If `errorHandling` contains only group entries and none of them covers the code, the remaining map is empty. Entering the fallback with an empty template would return early, possibly without any mapped error. So the guard now tests the filtered map, and such a response goes on to the default error. For a map without group keys the filter removes nothing, and the guard has the same meaning as the present check for a non-null, non-empty map.

The two branches that apply a handler are copies of each other: serialize, evaluate against `responseMap`, merge, then return through `withPlacementAndAdIds`. With a common lookup there is only one result to apply, so I put the first three steps in `applyHandler` and keep a single return. The evaluation itself stays as it is, including the empty map used when the evaluated text does not parse. A key whose value is not a usable map still goes through `orEmpty()`, as it does now.

Some inputs never reach the group logic. An empty or non-numeric `httpCode` makes `toIntOrNull()` return null, so `findHandler` returns null after the exact pass and no new exception can come from there. A code of "0" parses, but no class starts at 0, so only a range that explicitly begins at "000" could include it. A reversed range such as "504-500" is an empty `IntRange` and covers nothing. It still counts as a group key, so it stays out of the HTML template as well.

The initial `responseCode` is still derived from the first digit before any handler runs. A group entry can overwrite it through the merge, exactly as an exact entry can. So a "4xx" entry in `successHandling` does not turn the response into a success by itself; its template has to say so. I think that is right, because it keeps both kinds of entry consistent and leaves the decision to the configuration.

The one configuration whose result changes without being touched is one that already contains a key of either form. Today such a key can only have an effect through the HTML template, so I expect none to rely on it. Ad loads pass their `loadData` together with a new `ArityDataLoadHelper`, and neither the constructor nor any public signature changes. I also assume that `getMap` treats "500-504" as a plain key rather than as a path, which still has to be checked, although the separate `getPathValue` makes it likely.

Tests should pin down the precedence first: exact over group across both maps, narrow range over class, and `successHandling` on a tie. They should also cover both ends of a range, with "500" and "504" matching "500-504" and "505" not matching. For HTML, one case should show that a non-matching group leaves no trace in the response, and another that a map holding only groups leads to the default error. A final case with only exact keys should confirm that the output stays the same.

@@ -2,8 +2,10 @@
  * Adapts Arity network responses for a shared data loader: URLs pass through unchanged, auth comes
  * from ArityAuthTokenHelper, and raw JSON responses are rewritten into one shape that carries
  * responseCode, any mapped errors, placementId and adId. standardizeResponse tries these in order:
- * a successHandling entry for the HTTP code, an errorHandling entry for it, an HTML fallback over
- * the whole errorHandling map, and finally a default error built from the code. Handler maps are
+ * a successHandling entry for the exact HTTP code, an errorHandling entry for it, the narrowest
+ * entry of either map whose key covers a group of codes ("5xx" or "500-504"), an HTML fallback over
+ * the errorHandling map without its group entries, and finally a default error built from the code.
+ * An exact entry always wins over a group, whichever map holds it. Handler maps are
  * templates run through CommonInit.evaluator against the response map, and the result is merged
  * back into it. manipulateResponse then regroups ad responses under their adId.
  */
@@ -27,6 +29,12 @@
 
 class ArityDataLoadHelper : DataLoadHelperInterface {
 
+    private companion object {
+        // Handler keys that cover a group of codes: a class like "5xx" or a range like "500-504".
+        val CODE_CLASS_KEY = Regex("([1-9])xx", RegexOption.IGNORE_CASE)
+        val CODE_RANGE_KEY = Regex("([0-9]{3})-([0-9]{3})")
+    }
+
     /**
      * Paths are used as given, with no base URL prepended.
      */
@@ -61,6 +69,7 @@
         }
         val httpCode = responseMap.getString("httpCode")!!
         val successHandling = loadData.getMap("successHandling")
+        val errorHandling = loadData.getMap("errorHandling")
         // Only the first digit decides the outcome, so "204" marks success while "301" or "" marks
         // error; a matching handler may still overwrite this value.
         if (httpCode.isNotEmpty() && httpCode[0] == '2') {
@@ -68,32 +77,24 @@
         } else {
             responseMap["responseCode"] = "error"
         }
-        // A handler entry must match the exact code string. Every return below adds placementId
-        // and adId and returns JSON.
-        if (successHandling != null && successHandling.isNotEmpty() && successHandling.containsKey(httpCode)) {
-            val error = successHandling.getMap(httpCode).orEmpty().toJSONString()
-            // The handler's map is serialized and evaluated as a template against the response, so
-            // its values can draw on response fields before being merged in.
-            val errorMap = CommonInit.evaluator.evaluate(error, responseMap).toMap() ?: HashMap()
-            responseMap.merge(errorMap)
+        // A handler entry matches by its exact code string or by a group of codes. Every return
+        // below adds placementId and adId and returns JSON.
+        val handler = findHandler(httpCode, listOfNotNull(successHandling, errorHandling))
+        if (handler != null) {
+            applyHandler(handler, responseMap)
             return withPlacementAndAdIds(responseMap, loadData)
         }
 
-        val errorHandling = loadData.getMap("errorHandling")
-        if (errorHandling != null && errorHandling.isNotEmpty()) {
-            if (errorHandling.containsKey(httpCode)) {
-                val error = errorHandling.getMap(httpCode).orEmpty().toJSONString()
-                val errorMap = CommonInit.evaluator.evaluate(error, responseMap).toMap() ?: HashMap()
-                responseMap.merge(errorMap)
-                return withPlacementAndAdIds(responseMap, loadData)
-            }
-            // When no handler matches this code, an HTML response is evaluated against the whole
-            // errorHandling map. If that gives no first error message, the response's own "error"
-            // value is used instead.
+        // Any group entry left at this point does not cover the code, so the HTML template omits it.
+        val htmlHandling = errorHandling.orEmpty().filterKeys { codeRangeOf(it) == null }
+        if (htmlHandling.isNotEmpty()) {
+            // When no handler matches this code, an HTML response is evaluated against the rest of
+            // the errorHandling map. If that gives no first error message, the response's own
+            // "error" value is used instead.
             if (loadData.containsKey("responseFormat") && loadData.getString("responseFormat").equals("html")) {
                 val html = responseMap.getString("html")
                 if (!html.isNullOrEmpty()) {
-                    val error = errorHandling.toJSONString()
+                    val error = htmlHandling.toJSONString()
                     val errorMap = CommonInit.evaluator.evaluate(error, responseMap).toMap()?.toMutableMap() ?: HashMap()
                     if (responseMap.containsKey("error") && isErrorMessageEmpty(errorMap)) {
                         errorMap.putPathObjectValue("errors[0].errorMessage", responseMap.getPathValue("error"))
@@ -144,6 +145,41 @@
         return responseMap.toJSONString()
     }
 
+    /**
+     * Returns the most specific handler for the code, or null when no entry covers it. An exact
+     * entry wins over any group, and a narrow group wins over a wide one. On a tie the earlier map
+     * in handlings is preferred.
+     */
+    private fun findHandler(httpCode: String, handlings: List<Map<String, Any?>>): Map<String, Any?>? {
+        for (handling in handlings) {
+            if (handling.containsKey(httpCode)) {
+                return handling.getMap(httpCode).orEmpty()
+            }
+        }
+        val code = httpCode.toIntOrNull() ?: return null
+        var handler: Map<String, Any?>? = null
+        var handlerWidth = Int.MAX_VALUE
+        for (handling in handlings) {
+            for (key in handling.keys) {
+                val range = codeRangeOf(key) ?: continue
+                val width = range.last - range.first
+                if (code in range && width < handlerWidth) {
+                    handler = handling.getMap(key).orEmpty()
+                    handlerWidth = width
+                }
+            }
+        }
+        return handler
+    }
+
+    private fun applyHandler(handler: Map<String, Any?>, responseMap: MutableMap<String, Any?>) {
+        // The handler's map is serialized and evaluated as a template against the response, so
+        // its values can draw on response fields before being merged in.
+        val template = handler.toJSONString()
+        val handlerMap = CommonInit.evaluator.evaluate(template, responseMap).toMap() ?: HashMap()
+        responseMap.merge(handlerMap)
+    }
+
     override fun isHTTPErrorNeeded(): Boolean = true
 
     private fun isErrorMessageEmpty(data: Map<String, Any?>?): Boolean {
@@ -152,4 +188,16 @@
 
         return errorMessage.isNullOrEmpty()
     }
+
+    /** Returns the codes a group key covers, both ends included, or null for any other key. */
+    private fun codeRangeOf(key: String): IntRange? {
+        val classMatch = CODE_CLASS_KEY.matchEntire(key)
+        if (classMatch != null) {
+            val first = classMatch.groupValues[1].toInt() * 100
+            return first..(first + 99)
+        }
+        val rangeMatch = CODE_RANGE_KEY.matchEntire(key) ?: return null
+        // A reversed range such as "504-500" is empty and therefore covers no code.
+        return rangeMatch.groupValues[1].toInt()..rangeMatch.groupValues[2].toInt()
+    }
 }
